On the panel reading screen, the average and the limit thickness are worked out as the user types, yet nothing tells them when a thickness falls below the limit. Text that is not a number, such as "9,6", is silently left out of the average and saved as an empty thickness.

Thicknesses below the limit should stand out in red while the form is filled in. Saving should stop at entries that are not numbers and point to them. If any thickness is below the limit, the user should see which ones, with the limit and the average, and confirm before the reading is saved.

The screen already has every figure it needs to warn about a thin panel. Each change to a thickness field runs calculateAverageOfEt and calcuateLimitThickness, so averageThickness and limitThickness are refreshed on every keystroke. The second of these only assigns limitThickness and stops there. No thickness is compared with the limit, so the user can type a value under it and press save without any hint.

The second gap is in how text becomes a number. Both the average and the save use toDoubleOrNull on the field's text. The average goes through mapNotNull, so text that doesn't parse disappears from the list. The save hands the resulting null to the matching column. For a reading that is being edited, that can replace a thickness stored earlier with nothing, while the field still shows the characters the user typed.

Take a panel whose limit comes out at 9.0, with "9.4", "8.1" and "9,6" in the first three fields. Today the average is taken over 9.4 and 8.1, which gives 8.75. The third column receives null, and nothing on the form says that the second value is under the limit or that the third was ignored. The user has no reason to go back to either field.

With the new behaviour the same input doesn't reach the save. The third field gets the error "Not a number", the focus moves to it and a toast asks for a correction. Once it reads "9.6", the average is about 9.03 and a dialog names entry 2 with its value 8.1, the limit as 9.00 and the average as 9.03. This is a telling case, because the average alone looks fine while one spot on the panel doesn't.

I put the marking inside calcuateLimitThickness and not in the text watcher. The colour of a field depends on two things, its own text and the limit, and the limit moves when another panel is chosen. The panel selection code calls calculateAverageOfEt and then calcuateLimitThickness, so a newly picked panel recolours the values already typed without that code having to know about it. The function now touches the fields, which calculateAverageOfEt does already, so this pair of calls asks for nothing new.

For the marking I use the text colour, and for unreadable text the field's error. An error on every thin value would put up a popup on a focused field, and a low thickness isn't a mistake: it is a legitimate finding that has to be recordable. That is also why the thin case asks for confirmation and never refuses. Unreadable text is different, since there is no value to store, so stopping is the only honest answer.

Putting the colour back takes some care. A hard-coded black would be wrong under a dark theme or a styled field, so I take each field's textColors in onViewCreated before the first marking and restore exactly those. They are kept per field, by position, which costs nothing and assumes no shared style across the twenty.

Marking live has one small side effect. Someone typing "12" against a limit of 9.0 sees the "1" in red until the second digit arrives. I accept that, because waiting for the focus to leave would keep the last field unmarked right up to the save. The unreadable check doesn't run live for a related reason: starting a value with "." would raise an error at once, although the entry is merely unfinished. It runs on save, and the watcher clears a field's error as soon as its text changes.

The boundaries need to be plain. A value equal to the limit isn't below it, so the comparison is strict. With no limit, which I expect when no panel is chosen, nothing is marked and no dialog comes up. An empty field, or one holding only spaces, counts as not filled in and never as unreadable, because leaving most of the twenty fields blank is normal use.

The save button's handler, forwardViewCreatedLaunch, currently launches savePanelReading directly. It keeps its name and parameters, as the click listener calls it, but now goes through requestSave. That function checks readability first, then refreshes the figures, and either launches savePanelReading at once or shows the dialog, whose Save button launches it. The existing checks in savePanelReading therefore still run for every save. One consequence is that an unreadable entry is reported before anything those checks would say.

I considered putting the refusal in saveUTMReading, beside the place where the null is written. By then the earlier checks have probably run, and a function meant to write a row would have to return without having done so, leaving its caller none the wiser. Asking a question from inside the write would be more awkward still. The click is the point where the user is present and nothing has begun.

The dialog belongs to the view, so it has to go when the view goes. I keep a reference to it and dismiss it in onDestroyView; otherwise a rotation with the question open would leak its window, and a later tap would reach for a view lifecycle that has ended. Opening it again first dismisses an older one, which covers two quick taps on save. After a rotation the user simply presses save again. The platform AlertDialog is enough for one message and two buttons.

The parsing now sits in one small function that the average, the marking, the checks and the save all share. If they read the text differently, a field could be marked by one rule and stored by another. The figures in the dialog are rounded to two decimals, while the comparison uses the full values, so 8.999 against 9.0 is still flagged; listing the entry with its typed value keeps that from being puzzling. The class comment says that the checks before saving live in another file, which would no longer be wholly true, so it has to be brought up to date.

A test should pin down the comparison and the route to the save. With a limit of 9.0, 8.1 turns red and asks, 9.0 and 9.4 do neither, and changing 8.1 to 9.4 brings back the original colour. A form with "9,6" must save nothing and carry an error on that field alone, and blank fields must carry none. Choosing Go back must leave the stored reading untouched, while Save must go on to savePanelReading. It is also worth checking that picking a panel with a higher limit recolours values that are already typed.

@@ -1,7 +1,9 @@
 /*
  * The UTM reading entry screen for plain panels (the list's non-stiffener route): the user picks a
  * panel group and a panel of the inspection's structure, types up to twenty thicknesses and saves
- * one UTMReading row. The checks before saving live in SavePanelReading.kt, the dropdown picks in
+ * one UTMReading row. Thicknesses below the limit are shown in red as they are typed; the save
+ * button stops at text that is not a number and asks first when a thickness is below the limit.
+ * The other checks before saving live in SavePanelReading.kt, the dropdown picks in
  * SelectPanelGroup.kt and PanelSelectionHandler.kt, and the dialog results in the *Callback
  * classes; this class holds the state they share, the averages and the limit thickness, and the
  * save itself. The average is the mean of the entered thicknesses; the limit thickness is the
@@ -11,9 +13,13 @@
  */
 package com.tortenia.tankinspection.ui.utmpanel
 
+import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +66,17 @@
     var averageThickness: Double? = null
     var limitThickness: Double? = null
 
+    /**
+     * The text colours the layout gives the thickness fields, by position; put back once a value
+     * is no longer below the limit.
+     */
+    private var thicknessColors: List<ColorStateList> = emptyList()
+
+    /**
+     * The open question about thicknesses below the limit, dismissed together with the view.
+     */
+    private var thinReadingsDialog: AlertDialog? = null
+
     private val thicknessFields
         get() = with(binding) {
             listOf(et1, et2, et3, et4, et5, et6, et7, et8, et9, et10,
@@ -91,9 +108,12 @@
         viewModel.loadPanelGroupModels(args.structureId)
         viewModel.loadPanelModels(args.structureId)
 
+        // Taken before the first marking, so that these are the layout's own colours.
+        thicknessColors = thicknessFields.map { it.textColors }
         thicknessFields.forEachIndexed { index, editText ->
             editText.setText(utmThicknessColumns[index].get(utmWithPanels.item)?.toString() ?: "")
             editText.doAfterTextChanged {
+                editText.error = null
                 calculateAverageOfEt()
                 calcuateLimitThickness()
             }
@@ -104,6 +124,12 @@
         calcuateLimitThickness()
     }
 
+    override fun onDestroyView() {
+        thinReadingsDialog?.dismiss()
+        thinReadingsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Whether this inspection already has a reading for the chosen group and panel, in the same
      * list (inspection plan, mapping details or plain) as the reading being entered.
@@ -112,13 +138,105 @@
         panelReadingExists(database, args.isInspection, selectedPanel, selectedPanelGroup, utmInspectionID)
 
     fun calculateAverageOfEt() {
-        val values = thicknessFields.mapNotNull { it.text?.toString()?.toDoubleOrNull() }
+        val values = thicknessFields.mapNotNull { thicknessIn(it) }
         valuesEntered = values.isNotEmpty()
         averageThickness = averageOf(values)
     }
 
     fun calcuateLimitThickness() {
         limitThickness = limitOf(selectedPanel?.reassessmentThickness, args.utmClassRenew)
+        markThinReadings()
+    }
+
+    /**
+     * The number typed into a thickness field, or null when it is empty or holds no number.
+     */
+    private fun thicknessIn(field: TextView): Double? = field.text?.toString()?.toDoubleOrNull()
+
+    /**
+     * Whether a thickness lies below the limit; none does while there is no limit.
+     */
+    private fun isBelowLimit(thickness: Double?): Boolean {
+        val limit = limitThickness ?: return false
+        return thickness != null && thickness < limit
+    }
+
+    /**
+     * Shows the thicknesses below the limit in red and all others in their own colour.
+     */
+    private fun markThinReadings() {
+        val thinColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        thicknessFields.forEachIndexed { index, editText ->
+            if (isBelowLimit(thicknessIn(editText))) {
+                editText.setTextColor(thinColor)
+            } else {
+                editText.setTextColor(thicknessColors[index])
+            }
+        }
+    }
+
+    /**
+     * The thicknesses below the limit, each as its number on the form and its value.
+     */
+    private fun thinReadings(): List<String> =
+        thicknessFields.mapIndexedNotNull { index, editText ->
+            val thickness = thicknessIn(editText)
+            if (isBelowLimit(thickness)) "${index + 1} ($thickness)" else null
+        }
+
+    /**
+     * Puts an error on every filled field that holds no number and moves to the first of them.
+     * Returns true when there is none.
+     */
+    private fun checkEntriesReadable(): Boolean {
+        val unreadable = thicknessFields.filter { !it.text.isNullOrBlank() && thicknessIn(it) == null }
+        if (unreadable.isEmpty()) {
+            return true
+        }
+        unreadable.forEach { it.error = "Not a number" }
+        unreadable.first().requestFocus()
+        showToast("Correct the thicknesses that are not numbers")
+        return false
+    }
+
+    /**
+     * The save button: goes on to savePanelReading once every entry is a number and the user has
+     * confirmed any thickness below the limit.
+     */
+    private fun requestSave() {
+        if (!checkEntriesReadable()) {
+            return
+        }
+        calculateAverageOfEt()
+        calcuateLimitThickness()
+        val thin = thinReadings()
+        if (thin.isEmpty()) {
+            launchSave()
+        } else {
+            confirmThinReadings(thin)
+        }
+    }
+
+    private fun confirmThinReadings(thin: List<String>) {
+        val message = buildString {
+            append("Below the limit thickness: ").append(thin.joinToString())
+            append("\nLimit thickness: ").append("%.2f".format(limitThickness))
+            append("\nAverage: ").append("%.2f".format(averageThickness))
+            if (isBelowLimit(averageThickness)) {
+                append(" (below the limit)")
+            }
+        }
+        thinReadingsDialog?.dismiss()
+        thinReadingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save this reading?")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> launchSave() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    private fun launchSave() {
+        viewLifecycleOwner.lifecycleScope.launch { savePanelReading() }
     }
 
     /**
@@ -130,7 +248,7 @@
         calcuateLimitThickness()
         val item = utmWithPanels.item
         thicknessFields.forEachIndexed { index, editText ->
-            utmThicknessColumns[index].set(item, editText.text?.toString()?.toDoubleOrNull())
+            utmThicknessColumns[index].set(item, thicknessIn(editText))
         }
         item.panelId = selectedPanel?.panelId
         item.panelGroupId = selectedPanelGroup?.panelGroupId
@@ -158,7 +276,7 @@
     companion object {
         @JvmStatic
         fun forwardViewCreatedLaunch(fragment: InsertUTMReadingPanelFragmentW, view: View) {
-            fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.savePanelReading() }
+            fragment.requestSave()
         }
 
         @JvmStatic
